The four Angell armor pieces are each registered with an identical anonymous ArmorItem subclass pasted four times. The copies share the same item group and the same texture-path override, and differ only in the equipment slot and registry name. Any change to the texture naming, the creative tab or the override has to be repeated in four places, and it is easy to miss one. I want each piece to be declared by its slot and registry name alone, with one shared definition of how an Angell armor piece is built. Registry names, texture paths, slots and stats must not change.

Inside initElements, the four calls to elements.items.add each hold a lambda. Each lambda builds an anonymous subclass of ArmorItem from the shared armormaterial, a slot constant and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression, and each sets a registry name on the new instance. Across the four blocks only two things change: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string passed to setRegistryName. Everything else is character-for-character identical, apart from the comment that explains how the texture layer is chosen. That comment sits only on the first copy, so a reader of the other three has to assume they behave the same.

The duplication is the weakness. If the texture folder, the layer naming or the creative tab ever changes, four bodies must be edited in step. A slip in one of them would give a single piece a different texture or tab, and nothing in the code would point it out. The override also depends on the slot argument handed in at render time, not on the piece's own slot, and that subtlety is easier to keep right in one place than in four.

The fix that follows from the code is a private static factory on the element class. It takes the material, the piece's slot and the registry name, and returns the finished Item. It builds the same anonymous ArmorItem subclass with the same properties and the same getArmorTexture override, then returns the result of setRegistryName. On an Item that call returns the item itself typed as Item, so the value each supplier yields has the same static type as the expression the lambdas return today. Each of the four registrations then becomes a single line: a lambda calling the factory with armormaterial, the slot constant and the registry name string.

I keep the lambdas instead of building the items eagerly and adding them as values. The class comment says that the ArmorItem is created only when the supplier runs, and the inline comment says that every call makes a new instance. Moving construction out of the supplier would change when items come into existence relative to registry events, and I have no reason to do that here. The factory is called inside the lambda, so timing and per-call construction stay exactly as they are.

I considered a named nested subclass of ArmorItem with the texture override in place of a static method. That would also remove the duplication, but it adds a type that the rest of the mod never needs to see. It also raises the question of whether anything might do an instanceof check or reflect on the anonymous classes. A static method that still returns an anonymous subclass keeps each item's runtime shape as close as possible to what it is now. The only difference is that all four anonymous instances now share one anonymous class declared in the factory, not four separate ones. Nothing in this class depends on their being distinct classes.

The factory parameter for the piece's slot is named slotType, not slot. The overridden getArmorTexture keeps its own parameter named slot, and the two must not be confused. The layer decision must keep testing the render-time argument against EquipmentSlotType.LEGS, exactly as it does today. It must not quietly switch to the piece's construction slot. Because the names differ, the expression inside the override reads just as it does now and cannot capture the outer value by accident.

The material stays a local anonymous IArmorMaterial inside initElements. The lambdas capture it just as they do now, and the factory receives it as an argument. I leave the material untouched: its durability and reduction tables, enchantability, empty-string sound lookup and repair ingredient are outside this task. The repair ingredient still reads AngelblockBlock.block at call time, and passing the material through a method does not change when that happens.

The four @ObjectHolder fields are not touched. Their keys are devil_and_angel plus the same names passed to the factory: angell_armor_helmet, angell_armor_chestplate, angell_armor_leggings and angell_armor_boots. setRegistryName with a bare path probably resolves to the mod's namespace during registration, as it does today, so injection into helmet, body, legs and boots keeps working unchanged. I keep the registry-name strings literally at each call site, not derived from the slot. A mapping from slot to name would just be another table that has to match the holders. Spelling the name beside the slot keeps the pairing readable.

The comment above the registrations still claims that every supplier call creates a new ArmorItem and sets its registry name on that new instance. That stays true, but the work now happens in the factory, so I reword it to say that. The explanatory comment about the LEGS layer moves into the single remaining override, where it now covers all four pieces and not just the helmet.

Worked through with values: when the renderer asks the chestplate for its texture with slot CHEST, the current CHEST copy returns devil_and_angel:textures/models/armor/angell_layer_1.png. The factory-built chestplate returns the same string, because CHEST is not LEGS. When the leggings are asked with slot LEGS, both versions return devil_and_angel:textures/models/armor/angell_layer_2.png. A boots item asked with LEGS, which the override permits, gives layer 2 in both versions as well. The answer depends only on the argument, and that holds before and after.

On registration order: today the four suppliers are added in the order helmet, chestplate, leggings, boots, and they stay in that order. Whatever consumes elements.items probably iterates the list in order, so the items register in the same sequence. Each carries the slot it did before, so armor-slot placement, the defense values picked by the material's tables and the creative tab listing all stay as they are.

Edge cases are few. The factory is private and static and is used only from initElements, so no other code gains a new entry point. No imports change, because the factory uses the same ArmorItem, Item, ItemGroup, ItemStack, Entity, IArmorMaterial and EquipmentSlotType types already imported. Nothing about null handling or exceptions is affected.

A test should pin the observable contract. It should check that after registration each of the four holders is non-null and is an ArmorItem whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. It should check that each registry name matches its holder key. It should also check that getArmorTexture on every piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. A further check that invoking a supplier twice yields two distinct instances would guard the lazy, per-call construction that the comments promise.

@@ -41,6 +41,22 @@
 	public static final Item boots = null;
 	public AngellArmorItem(DevilAndAngelModElements instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * Builds one Angell armor piece for the given slot, with the shared creative tab and texture
+	 * override, and sets its registry name. Called from each supplier, so every call creates a
+	 * new ArmorItem.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The layer comes from the slot argument passed in, not from the piece's own slot:
+				// LEGS resolves to angell_layer_2.png and any other slot to angell_layer_1.png.
+				return "devil_and_angel:textures/models/armor/angell_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -93,33 +109,11 @@
 				return 0F;
 			}
 		};
-		// Each add stores a lambda, so every call of the supplier creates a new ArmorItem and sets
-		// the registry name on that new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer comes from the slot argument passed in, not from the piece's own slot:
-				// LEGS resolves to angell_layer_2.png and any other slot to angell_layer_1.png.
-				return "devil_and_angel:textures/models/armor/angell_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("angell_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "devil_and_angel:textures/models/armor/angell_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("angell_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "devil_and_angel:textures/models/armor/angell_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("angell_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "devil_and_angel:textures/models/armor/angell_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("angell_armor_boots"));
+		// Each add stores a lambda that calls createArmorPiece, so every call of the supplier
+		// creates a new ArmorItem and sets the registry name on that new instance.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "angell_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "angell_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "angell_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "angell_armor_boots"));
 	}
 }
